When a table delete fails and the error carries no message of its own, the listener always gets the same fixed text, "Something went wrong. Please try again." Screens that start this delete cannot say anything more fitting, such as which action failed, without replacing the text themselves after the fact.

Callers should be able to supply their own failure text when they start the task. It should be used only when the failure has no message of its own. A blank supplied text should keep today's wording. Existing callers that pass no such text must see exactly the same messages as now.

Today the failure path in onPostExecute builds the message from two candidates. It uses errorMsg when AppUtil.isNotBlank says it has content. Otherwise it uses the literal "Something went wrong. Please try again." That literal sits inline in the callback branch. Whoever creates the task has no way to influence it. The constructor takes only the activity, the id string, the list position and the listener. So the generic sentence is the only thing a screen can show when the delete fails quietly.

When does that happen? errorMsg is set from e.getMessage() in the catch block of doInBackground, and getMessage() can return null for many throwables. The null-tablesIds case noted in the existing comment is one such throw, since the message of the resulting exception may well be null. In all those cases the listener receives the fixed sentence as its third argument. The same holds for a blank message.

What I want is an optional caller-supplied failure text, fixed at construction time, like the other inputs. I add a second constructor that takes a failureMsg between the position and the listener. The existing four-argument constructor delegates to it with null. The one caller I know of, in the table setup fragment, passes String.valueOf of the table id, the selected position and itself. It keeps compiling and keeps getting the same text. The new constructor has five parameters and the old one four, so passing null in the delegation cannot be ambiguous.

The old literal becomes a DEFAULT_FAILURE_MSG constant, with exactly the same text. In the new constructor, a blank or null failureMsg falls back to that constant, checked with the same AppUtil.isNotBlank the file already uses for errorMsg. That call already receives a possibly null errorMsg, so null input should be safe there. Resolving the fallback once in the constructor keeps onPostExecute simple. The failure branch then chooses between errorMsg and the already-resolved failureMsg.

I considered making the caller's text override errorMsg entirely, since exception messages can be technical. That would change behaviour for any future caller in a way the name does not suggest. It would also hide real information, such as a service error that explains why a table cannot be removed. Keeping the order "own error message first, then the caller's text, then the default" extends the existing fallback by exactly one step. A caller that wants to always hide exception text can still do so in its listener, because it gets errorMsg back either way. I also considered a setter called after construction. But the other inputs are all fixed in the constructor, and a setter would invite calling it after execute().

Examples. A throwable with a null message, built with the old constructor: today the listener gets "Something went wrong. Please try again.", and afterwards it gets the same, via the constant. The same failure built with failureMsg "Table could not be removed." now yields that sentence. A failure whose message is "Table is in use" yields "Table is in use" under both the old and the new code, whichever constructor was used. The success path still passes null as the message, and nothing about the success-on-blank-id behaviour changes.

Besides the field, the constant, the constructors and the failure branch, the comments need updating. The class header should mention that the fallback text can come from the caller. The comment above the failure message, which says both branches differ only in whether a message is given, stays true but should name where the message comes from. The base onPostExecute call and the activity check stay exactly where they are.

A test should pin down four things for the failure branch with a null or blank errorMsg. Built with the old constructor, the listener gets the default sentence. With a non-blank failureMsg, it gets that text. With a blank or null failureMsg, it gets the default sentence. It should also check that a non-blank errorMsg always wins over failureMsg, and that success still reports a null message.

@@ -1,7 +1,8 @@
 /*
  * Deletes tables, given as a single id string, through RestaurantTableService in doInBackground
  * and reports to a TableDeleteTaskCompletedListener in onPostExecute, handing back the list
- * position the caller passed in. result and errorMsg link the two steps.
+ * position the caller passed in. result and errorMsg link the two steps. When the failure has no
+ * message of its own, the caller may supply the text reported instead of the default one.
  */
 package com.elvania.pos.client.ui.asynktasks;
 
@@ -22,13 +23,29 @@
 	boolean result;
 	String tablesIds;
 	String errorMsg;
+	/**
+	 * Reported when the delete fails without a message of its own; never blank.
+	 */
+	String failureMsg;
 	TableDeleteTaskCompletedListener callback;
 	
+	static final String DEFAULT_FAILURE_MSG = "Something went wrong. Please try again.";
+	
 	public DeleteTableTask(Activity actContext, String tablesIds, int selectedPos4Delete, TableDeleteTaskCompletedListener callback)
+	{
+		this(actContext, tablesIds, selectedPos4Delete, null, callback);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller give the message reported when the delete
+	 * fails without an error message of its own. A blank or null failureMsg keeps the default text.
+	 */
+	public DeleteTableTask(Activity actContext, String tablesIds, int selectedPos4Delete, String failureMsg, TableDeleteTaskCompletedListener callback)
 	{
 		super(actContext, true);
 		this.tablesIds = tablesIds;
 		this.selectedPos4Delete = selectedPos4Delete;
+		this.failureMsg = AppUtil.isNotBlank(failureMsg) ? failureMsg : DEFAULT_FAILURE_MSG;
 		this.callback = callback;
 	}
 
@@ -75,8 +92,9 @@
    			else
    			{
    	   			// Both branches pass the position and id string back, differing only in whether a
-   	   			// message is given.
-   	   			String msg = AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again.";
+   	   			// message is given. The error's own message wins; otherwise the caller's failure text
+   	   			// (or the default one) is reported.
+   	   			String msg = AppUtil.isNotBlank(errorMsg) ? errorMsg : failureMsg;
    	   			callback.onTableDeleted(selectedPos4Delete, tablesIds, msg);
    			}
    		}
